Getting the handler that matches a notification's type always counts the notification as opened: the item is marked seen, saved and logged to analytics. Code that only wants to show a notification, or prepare the intent for one, cannot do so without that, so seen state and analytics can claim opens that never happened.

We want to obtain the type-specific handler with the item left unseen, unsaved and unlogged, and to record the open later, when the user really opens it, without counting it twice on that handler. It should be possible to ask a handler whether its open is recorded. Existing callers must keep today's behaviour.

The createHandler method does two jobs in one go. It first calls set_seen(true) and save() on the item and passes it to logNotificationData, and only then does it switch on the notification type to pick a subclass. Choosing a subclass is a harmless question about the item, while the first half is a statement that somebody has opened it. Nothing separates the two, so any caller that needs the first answer also makes the second claim.

The wrapper itself is no way around this. Its own buildIntent makes an intent with no target component and only the nId extra, so a caller that wants an intent leading to a screen has to hold the matching subclass. As far as this class offers one, the route to it is createHandler. The notification service does exactly that: it wraps the item, calls createHandler straight away and works with the result. The dashboard activity calls createHandler as well when it receives a notification, so one notification can probably be logged once on arrival and again on the tap.

Take an unseen item with id 42 and notification type 1. Today, wrapping it and calling createHandler leaves the item seen, saves it once, logs it once and returns the handler for type 1. If the caller only wanted to put something in the tray, and the user swipes it away, the stored item still says seen and analytics still holds an entry. With the new lines, the same item goes through createPreviewHandler and comes back with the same subclass, but with no set_seen, no save and no log. When recordOpened is then called on that handler, all three happen once, and a second recordOpened returns at once.

I considered a boolean parameter on createHandler that switches the side effects off. It would be smaller, but a bare true or false at the call site says little, and it gives no way to record the open later on the handler already in hand. The caller would have to call createHandler again just for its side effects and throw the result away. Two named steps, preview and record, fit what a tray or list does over time: show first, open perhaps later.

I also considered making createHandler itself skip the save and the log when they have been done before. That would change what existing callers get. The class comment states that calling it twice repeats both, and somebody may count on each call being logged. So createHandler keeps its unconditional behaviour, and only recordOpened has the once-only rule. The order inside createHandler stays too: seen, save, log, and only then the construction of the subclass, in case a subclass constructor reads the seen flag from the item.

To support this I split the method along the seam it already has. The first half becomes markOpened, which works on the wrapped item and sets a flag as its last step. The second half becomes newTypedHandler, a static method that takes the item and holds the switch as it stands. The mapping from type to subclass therefore exists once, and a preview cannot drift away from what createHandler returns for the same type. Copying the switch into a second method would have invited exactly that drift.

The flag lives on the handler, in a private field named openRecorded, and not on the item. The item has a seen state of its own, but that is stored data that can be true from an earlier session, and it does not say whether analytics was told by this handler. Since the field is private to the base class, no subclass has to know about it, and constructors keep their single NotificationItem argument.

The flag has to travel between handlers in a sensible way. The handler returned by createHandler has it set, because the open was recorded a moment earlier, so recordOpened on it does nothing. The handler on which createHandler was called gets it as well, through markOpened. A preview takes over the value of the handler it came from: from a fresh wrapper it starts as false, and from a handler whose open is already recorded it starts as true. Without that last rule, previewing an opened handler and recording it would log the same open again.

There is a limit worth stating in the comments. The once-only rule holds per handler, not per item. Two fresh wrappers around the same item, each previewed and each recorded, log twice. Guarding against that would need a lasting mark on the item or in the analytics layer, which is more than this need asks for. Likewise, if save or the analytics call throws, the flag stays false because it is set last, so a later recordOpened tries again and does not silently lose the open.

A preview is free of the three effects of createHandler, but it does not promise that everything done with it is pure. The class comment says that subclasses have side effects of their own in buildIntent. Those still run when a caller builds the intent from a preview. I mention this in the comment on createPreviewHandler, so that nobody reads more into the name than it holds. Whether any of those effects should wait for the tap still has to be checked in the subclasses.

No caller has to move at once. The service and the activity compile as before and get the same handler, the same save and the same log entry from createHandler. The likely next step is for the service to use a preview, while the activity goes on calling createHandler on the tap. That switch alters what the stored seen state and the analytics numbers mean, so it deserves its own decision.

Tests should pin down that a preview of an unseen item leaves it unseen, with no save and no log, and has the same class as createHandler gives for that type, including a type the switch does not list. They should also check that recordOpened twice on a preview saves and logs once, that recordOpened after createHandler adds nothing, that isOpenRecorded follows along, and that createHandler twice still saves and logs twice. The analytics repository is reached through a singleton, so a test probably needs a way to replace or observe it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a stored NotificationItem. Through createHandler it marks the item seen, saves it, logs it
- * to analytics, and returns the subclass matching its notification type. Each subclass overrides
- * buildIntent to target DashboardActivity with its own extras and side effects, while the base
- * version only sets nId. Calling createHandler twice repeats the save and the analytics log.
+ * Wraps a stored NotificationItem and returns the subclass matching its notification type.
+ * createHandler also marks the item seen, saves it and logs it to analytics; calling it twice
+ * repeats the save and the analytics log. createPreviewHandler does none of that, and recordOpened
+ * does it later, at most once per handler. Each subclass overrides buildIntent to target
+ * DashboardActivity with its own extras and side effects, while the base version only sets nId.
  */
 package notification;
 
@@ -16,13 +17,19 @@
 
     public final NotificationItem item;
 
+    /**
+     * True once the open was saved and logged through this handler or the one it was created from.
+     */
+    private boolean openRecorded;
+
     public NotificationHandler(NotificationItem item) {
         yg.a_2.i("body", item);
         this.item = item;
     }
 
     /**
-     * The base intent has no target component; only the id extra is set.
+     * The base intent has no target component; only the id extra is set. For an intent that leads
+     * to a screen, use the handler returned by createPreviewHandler or createHandler.
      */
     public Intent buildIntent(Context context) {
         Intent intent = new Intent();
@@ -49,7 +56,48 @@
         return (int) item.getId();
     }
 
+    /**
+     * Tells whether the open is already recorded for this handler. This is separate from the seen
+     * state of the item, which may come from an earlier session.
+     */
+    public final boolean isOpenRecorded() {
+        return openRecorded;
+    }
+
+    /**
+     * Returns the handler for the notification type and counts the item as opened. Every call
+     * saves and logs the item again.
+     */
     public final NotificationHandler createHandler() {
+        markOpened();
+        NotificationHandler handler = newTypedHandler(item);
+        handler.openRecorded = true;
+        return handler;
+    }
+
+    /**
+     * Returns the same kind of handler as createHandler, but does not mark the item seen, save it
+     * or log it. Call recordOpened on the result when the user opens the notification. Side
+     * effects that a subclass has in buildIntent still apply.
+     */
+    public final NotificationHandler createPreviewHandler() {
+        NotificationHandler handler = newTypedHandler(item);
+        handler.openRecorded = openRecorded;
+        return handler;
+    }
+
+    /**
+     * Marks the item seen, saves it and logs it, unless this handler has the open recorded
+     * already. The check is per handler, so two separate wrappers of one item both record.
+     */
+    public final void recordOpened() {
+        if (openRecorded) {
+            return;
+        }
+        markOpened();
+    }
+
+    private void markOpened() {
         NotificationItem notification = item;
         notification.set_seen(true);
         notification.save();
@@ -58,7 +106,15 @@
         AnalyticsRepository.Companion.getInstance()
                 .logNotificationData(notification);
 
-        /* ---------- Create handler ---------- */
+        // Set last, so that a failed save or log can be tried again.
+        openRecorded = true;
+    }
+
+    /**
+     * Picks the subclass by notification type only; seen state, saving and analytics are left to
+     * the caller.
+     */
+    private static NotificationHandler newTypedHandler(NotificationItem notification) {
         switch (notification.getNotificationType()) {
 
             case 1:
